The two directions of the draw-note conversion are written out by hand in separate places. `textToPath` parses the stored JSON and loops over the pens. `pathsToText` builds the pen list and serialises it in its own loop. The type that gives the JSON its shape holds nothing but the field, and the draw-mode check is repeated in both methods.

I want the pen-list encoding and decoding kept together in one place, so the two directions cannot drift apart. Stored notes must keep exactly the same format and read back exactly as they do today.

Today `NoteItem` stores a draw note's strokes as JSON in `text`. `textToPath` returns early unless `mode` equals `NotesView.MODE_DRAW`. It then sets `paths` to a fresh list and returns again if `text` is empty. Otherwise it calls `new Gson().fromJson(text, ArrayListCatalogEditPen.class)` and loops over `pens.pens`, adding `ep.toSerializablePath()` for each pen. `pathsToText` repeats the same mode check and turns null `paths` into empty text. It then builds an `ArrayListCatalogEditPen` by looping over the paths, wrapping each in `new CatalogEditPen(-1, sp, -1L)`, and finally calls `new Gson().toJson(pens)`.

The wrapper type exists only to give the JSON its `{"a": [...]}` shape, yet it knows nothing about that format. The knowledge of how a path list maps to the stored pen list is split across two method bodies, each with its own loop and its own `Gson` call. If one direction changes, for example the arguments passed to `CatalogEditPen`, nothing ties it to the other. The mode comparison is also spelled out twice.

I plan to make the wrapper the single codec for the pen list, with four small members:
- a static `fromJson(String)` that makes the same `fromJson` call as today,
- a static `fromPaths(...)` holding the `CatalogEditPen(-1, sp, -1L)` loop and its comment,
- an instance `copyPathsInto(...)` holding the `toSerializablePath` loop,
- an instance `toJson()`.

`textToPath` and `pathsToText` then only guard, handle their empty or null cases, and delegate. A private `isDrawMode()` replaces the two copies of the mode comparison.

Static factory methods are not allowed on a non-static inner class on the Java levels Android code usually targets, so the wrapper becomes a `private static class`. The stored format must not move, since saved `CatalogEditNote` text depends on it. The inner class's outer reference is a synthetic field, which Gson skips, so today's JSON carries only the `"a"` key, and a static nested class produces the same. I keep the `@SerializedName("a")` annotation and its comment unchanged.

There is one subtle difference between the two kinds of class. The inner class has no no-argument constructor, so Gson probably allocates it without running the field initializer. A stored object that lacks `"a"` then leaves `pens` null, and the loop throws. A static nested class does get its initializer run, which would quietly turn that case into an empty list. To keep behaviour identical, I drop the initializer from the field and let `fromPaths` create the list itself. Deserialising then yields null for a missing key, exactly as now. `pathsToText` always writes the key, so this only matters for hand-made data, but the refactor should not change it.

An alternative would be a `toPaths()` that returns a brand-new list, letting `textToPath` assign `paths` in one line. I reject it because it shifts a failure edge. Today `paths` is replaced with an empty list before parsing starts. If `fromJson` throws, or a `toSerializablePath` call fails midway, `paths` is left empty or partly filled, not at its previous value. By keeping `paths = new ArrayList<>()` and the `TextUtils.isEmpty` early return where they are, and having the codec fill that list through `copyPathsInto`, the order of effects stays exactly as before. The existing comment about the empty, non-null list stays true.

I also leave `new Gson()` per call as it is, rather than introducing a shared instance. That would be a separate concern, and this change is only about where the conversion logic lives.

As examples, take a note with `mode` equal to `NotesView.MODE_DRAW` and two paths. Today `pathsToText` writes `{"a":[pen,pen]}`, each pen built with `-1` and `-1L`. With the codec, `fromPaths` builds the same two pens in the same order, and `toJson` serialises the same object shape, so `text` is the same string. Reading that text back fills `paths` with two entries in both versions.

If `text` is empty, `paths` becomes an empty list both before and after. If `mode` is the text mode, both methods still return without touching `text` or `paths`. Null `paths` still become empty text, because that branch stays in `pathsToText` ahead of the codec call.

Callers are unaffected. `CatalogSaveDataHelper` builds items through `new NoteItem(note)`, which still ends with `textToPath()`. `NotesView` and the export helper use only `paths`, `text`, `mode`, the rects, `isEdit` and `noteIsVisable`, none of which change shape. The public method names stay the same, and the wrapper was private already. All the imports remain in use.

A test should pin the round trip. Put a couple of paths in a draw-mode item, call `pathsToText`, then create a second item with the same mode and text and call `textToPath`. It should get back the same number of paths. The test should also assert that the JSON starts with `{"a":`, so the stored key is locked down. A second case should check that empty text gives a non-null empty list and that a non-draw item is left untouched.

@@ -52,37 +52,57 @@
 
     public void textToPath() {
         // 1002: paint note
-        if (mode != NotesView.MODE_DRAW) return;
+        if (!isDrawMode()) return;
         // Paths is replaced before the empty check, so empty text still yields an empty, non-null
         // list.
         paths = new ArrayList<>();
         if (TextUtils.isEmpty(text)) return;
-        ArrayListCatalogEditPen pens = new Gson().fromJson(text, ArrayListCatalogEditPen.class);
-        for (CatalogEditPen ep : pens.pens) {
-            paths.add(ep.toSerializablePath());
-        }
+        ArrayListCatalogEditPen.fromJson(text).copyPathsInto(paths);
     }
 
     public void pathsToText() {
-        if (mode != NotesView.MODE_DRAW) return;
+        if (!isDrawMode()) return;
         // Null paths are saved as empty text, which textToPath reads back as an empty list.
         if (paths == null) {
             text = "";
             return;
         }
-        ArrayListCatalogEditPen pens = new ArrayListCatalogEditPen();
-        for (SerializablePath sp : paths) {
-            // Each path becomes a CatalogEditPen built with -1 and -1L as its other arguments.
-            CatalogEditPen ep = new CatalogEditPen(-1, sp, -1L);
-            pens.pens.add(ep);
-        }
-        text = new Gson().toJson(pens);
+        text = ArrayListCatalogEditPen.fromPaths(paths).toJson();
     }
 
-    private class ArrayListCatalogEditPen {
+    private boolean isDrawMode() {
+        return mode == NotesView.MODE_DRAW;
+    }
+
+    // Encodes and decodes the pen list stored in text for draw notes.
+    private static class ArrayListCatalogEditPen {
         // JSON key "a" keeps stored notes readable
         @SerializedName("a")
-        ArrayList<CatalogEditPen> pens = new ArrayList<>();
+        ArrayList<CatalogEditPen> pens;
+
+        static ArrayListCatalogEditPen fromJson(String json) {
+            return new Gson().fromJson(json, ArrayListCatalogEditPen.class);
+        }
+
+        static ArrayListCatalogEditPen fromPaths(ArrayList<SerializablePath> paths) {
+            ArrayListCatalogEditPen list = new ArrayListCatalogEditPen();
+            list.pens = new ArrayList<>();
+            for (SerializablePath sp : paths) {
+                // Each path becomes a CatalogEditPen built with -1 and -1L as its other arguments.
+                list.pens.add(new CatalogEditPen(-1, sp, -1L));
+            }
+            return list;
+        }
+
+        void copyPathsInto(ArrayList<SerializablePath> target) {
+            for (CatalogEditPen ep : pens) {
+                target.add(ep.toSerializablePath());
+            }
+        }
+
+        String toJson() {
+            return new Gson().toJson(this);
+        }
     }
 
     public NoteItem(int mode, boolean noteIsVisable) {
